A click on either button of the info dialog only reaches the callback, and the dialog itself stays on screen. A caller that merely wants an "OK" button to close the message has to keep a reference to the dialog and close it from inside its own callback.

Callers should be able to ask, when they create the dialog, that a button closes it. The choice should be separate for the positive and negative buttons, because one may start work while the other only backs out. The callback must still receive the click, and existing callers must see no difference.

The click listeners of both buttons do exactly one thing: the positive one calls `callback?.onPositive()` and the negative one calls `callback?.onNegative()`. The comment above the positive listener says so directly, noting that the dialog stays open unless the callback closes it. Closing is therefore always the caller's job, even for a plain acknowledgement where there is nothing else to do.

That has a cost outside this class. To close the dialog from a `ButtonCallback`, the caller needs a reference to the fragment, and the callback is passed to `newInstance` before that fragment exists. The way out is a nullable field that is assigned afterwards and read in the callback. Several screens do hold the dialog in such a field, `BaseActivity` with `infoDialogFragment` among them, and closing it is probably a large part of the reason.

I want the dialog to do this itself on request. I add two options to `newInstance`, `dismissOnPositive` and `dismissOnNegative`, both defaulting to false. A single option for both buttons would be shorter, but it fits badly when the positive button starts something that should keep the dialog up, while the negative button only backs out. Always closing on a click is not acceptable either, since it would change every dialog whose callback leaves it open on purpose.

The position of the new parameters matters. `BaseActivity` passes its arguments by position, with the callback as the seventh and last one. If I put the new parameters next to `isParentActivity`, that call would stop compiling. Placing them after `callback` with defaults keeps positional and named calls valid, at the small price that the required callback no longer comes last. I make them plain `Boolean` rather than `Boolean?` like their neighbours, because a null would have no meaning of its own here.

Next is the order of closing and calling back. If the callback ran first, it could show the same fragment instance again, and the dismissal that follows would then close the dialog that had just been requested. It could also navigate away synchronously and detach the fragment, and dismissing a detached fragment throws. Closing first avoids both problems. A callback that still calls `dismiss()` on the fragment by itself is harmless, because `DialogFragment` ignores a second dismissal while the first is in progress.

For the closing call I choose `dismissAllowingStateLoss()` over `dismiss()`. A click can, in rare timing, be handled after the host has saved its state, and `dismiss()` throws in that case. The usual worry with state loss is that the dialog comes back after a restore. The file's header already says that the setup lives only in fields and that the dialog closes when it is rebuilt from saved state, so a restored copy does not stay around.

Take `newInstance(message = "Saved", positiveBtnText = "OK", callback = cb)`. Today a click on "OK" calls `cb.onPositive()` and the dialog remains. With the new code and the same arguments, `dismissOnPositive` is false, the dismissal is skipped and `cb.onPositive()` runs as before. If the caller adds `dismissOnPositive = true`, the dialog closes and then `cb.onPositive()` runs once.

Now take a question with `positiveBtnText = "Retry"`, `negativeBtnText = "Cancel"` and `dismissOnNegative = true`. Today both clicks leave the dialog open. Under the new code "Retry" still only calls `onPositive()`, so the caller can keep the dialog up while it works, whereas "Cancel" closes the dialog and then calls `onNegative()`. If a button's text is null, its listener is never set, so the matching option simply has no effect.

Both listeners need the same order of steps, so I put that order into one private function, `deliverClick`, which takes the option and the callback call. Writing the check out in each listener would work too, but the order is the subtle part and should be stated once. The comment on the positive listener has to change, because it is no longer true that only the callback can close the dialog, and the header should mention the new choice. The two new fields sit beside the other values that `newInstance` fills in.

A test should pin down four cases: with the defaults, a click on either button reaches the callback and the dialog is still showing; with `dismissOnPositive` set, the dialog is no longer showing by the time `onPositive()` runs; with only `dismissOnNegative` set, a positive click leaves the dialog open; and a callback that dismisses the fragment itself does not fail when the option is also on. The second case is the most valuable one, since it fixes the order and not merely the final state.

@@ -1,7 +1,8 @@
 /*
  * Shows an info dialog whose title, message and two buttons come from fields set by newInstance,
  * each hidden when its text is null. A button shows and sends its click to the ButtonCallback only
- * when its text is given. Like its base, it holds its setup only in fields, so it closes when
+ * when its text is given. A click leaves the dialog open unless newInstance was asked to let that
+ * button close it. Like its base, it holds its setup only in fields, so it closes when
  * rebuilt from saved state. After the views are filled, setDialogWindowSize can restyle the window
  * that the base class already styled, this time at full width.
  */
@@ -42,6 +43,16 @@
     private var message: String? = null
     private var positiveBtnText: String? = null
     private var negativeBtnText: String? = null
+    /**
+     * True closes the dialog on a positive click, just before the callback hears of it; false
+     * leaves the closing to the callback.
+     */
+    private var dismissOnPositive: Boolean = false
+    /**
+     * The same choice for the negative button. It is separate so that one button can start work
+     * with the dialog still open while the other just closes it.
+     */
+    private var dismissOnNegative: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -69,10 +80,12 @@
         positiveBtnText?.let {
             binding.dialogPositiveBtn.visible()
             binding.dialogPositiveBtn.text = it
-            // The click only reaches the callback; the dialog stays open unless that callback
-            // closes it.
+            // Without dismissOnPositive the dialog stays open unless the callback closes it. The
+            // negative button follows dismissOnNegative in the same way.
             binding.dialogPositiveBtn.setOnClickListener {
-                callback?.onPositive()
+                deliverClick(dismissOnPositive) {
+                    callback?.onPositive()
+                }
             }
         } ?: run {
             binding.dialogPositiveBtn.gone()
@@ -82,7 +95,9 @@
             binding.dialogNegativeBtn.visible()
             binding.dialogNegativeBtn.text = it
             binding.dialogNegativeBtn.setOnClickListener {
-                callback?.onNegative()
+                deliverClick(dismissOnNegative) {
+                    callback?.onNegative()
+                }
             }
         } ?: run {
             binding.dialogNegativeBtn.gone()
@@ -116,6 +131,20 @@
         }
     }
 
+    /**
+     * Passes one button click on through action, closing the dialog first when dismissFirst is
+     * true. Closing comes first so that a callback which shows this dialog again, or leaves the
+     * screen, is not followed by a late dismissal.
+     */
+    private fun deliverClick(dismissFirst: Boolean, action: () -> Unit) {
+        if (dismissFirst) {
+            // Losing this state change is harmless, because a dialog rebuilt from saved state
+            // closes anyway.
+            dismissAllowingStateLoss()
+        }
+        action()
+    }
+
     companion object {
         const val TAG = "CustomInfoDialogFragment"
         /**
@@ -130,7 +159,12 @@
             negativeBtnText: String? = null,
             isCancelable: Boolean? = false,
             isParentActivity: Boolean? = false,
-            callback: ButtonCallback
+            callback: ButtonCallback,
+            // These come after callback so that calls passing their arguments by position still
+            // compile. Each one lets its button close the dialog; the callback gets the click
+            // either way.
+            dismissOnPositive: Boolean = false,
+            dismissOnNegative: Boolean = false
         ) =
             CustomInfoDialogFragment().apply {
                 this.title = title
@@ -141,6 +175,8 @@
                 this.callback = callback
                 // Stored as given, even null, because setDialogWindowSize checks for exactly true.
                 this.isParentActivity = isParentActivity
+                this.dismissOnPositive = dismissOnPositive
+                this.dismissOnNegative = dismissOnNegative
             }
     }
 
